On the marketing-email consent screen, the Canada fine print assumes that the formatted sentence always contains the privacy-policy and contact-us labels exactly as they are worded on their own. If a translation drops a placeholder or words the label differently, the screen crashes instead of opening.

The screen should open with whatever sentence the translation supplies, and both links must stay reachable. A label that the sentence lacks should appear after it, as a working link. Sentences that already contain both labels must look and behave as they do now. This matters because people give or refuse consent here.

The Canada branch formats one string resource with two labels, the privacy-policy one and the contact-us one, and then looks each label up again in the finished sentence to decide where its clickable span goes. The lookup is a plain `indexOf`, and its result goes straight into `setSpan` as the start, and again plus the label's length as the end. Nothing checks that the label was found.

That holds only as long as the sentence really contains both labels character for character. The sentence and the labels are separate resources, so they can drift apart in a translation. Formatting does not protect against this: surplus arguments are ignored, so a sentence with one placeholder left out formats without complaint. A translator who types the label into the sentence by hand, with a different capital or ending, produces the same mismatch.

Take the labels "Privacy Policy" and "Contact us", and a sentence that comes out as "Unsubscribe any time. Contact us". The first lookup gives -1, and the end is computed as -1 plus 14, so `setSpan` is asked to cover -1 to 13. `SpannableString` rejects a start below zero with an `IndexOutOfBoundsException`. That happens before the sub-header receives any text, and nothing in this branch catches it, so a wording slip in one language probably takes the whole screen down for those users.

The smallest remedy is to skip the span when the index is negative. I don't like it here. The crash would go away, but the user would be asked for consent with no way to reach the privacy policy or the contact address from this text, and nobody would notice. The link is the point of this branch, so when the sentence has no place for it I would rather give it one: put the label after the sentence and make that the link.

Appending means the text has to grow after it has been formatted, which a `SpannableString` cannot do. `SpannableStringBuilder` can, it takes the same spans, and `setText` accepts it just as well. I considered checking the plain string first, extending it, and only then wrapping it, but that splits one decision into two passes over the same labels. A small private method, `addLink`, that either finds the label or appends it and then sets the span keeps the position and the span together. It also removes the repeated `getString` and `indexOf` calls, because both links follow the same rule.

With the example above, the new lines start from 32 characters. The privacy label is not found, so a space goes in at 32, the label starts at 33, and the span covers 33 to 47. The contact label is then found at 22, and its span covers 22 to 32. The user reads "Unsubscribe any time. Contact us Privacy Policy" with both parts tappable. For an ordinary sentence such as "See our Privacy Policy or Contact us", the spans are 8 to 22 and 26 to 36 under the present lines and under the new ones, and the text is untouched.

A few corners need care. If both labels are missing, they are appended in call order, privacy policy first. If the sentence itself is empty, I don't want a leading space, so the space is added only when there is text before it. Growing the text after the first span has been set is safe, because `SPAN_EXCLUSIVE_EXCLUSIVE` does not stretch over characters inserted at its end. An empty label has no characters to tap today and would have none afterwards.

There is one visible cost. If a translation words the label differently inside the sentence, the user sees its own wording and then the standard label behind it. That is slightly clumsy, but it is readable and it works, and the fix belongs in the translation. Matching without regard to case would only cover part of those cases and could turn an unintended word into a link, so I keep the exact match on the first occurrence.

The signature of `updateOptInText` stays as it is, and the generated factory and injector classes only construct or inject the controller, so callers have nothing to adapt to. The movement method is still set right after the text, which the appended links need as much as the others do. The class comment and the method comment both describe the Canada text, so they should mention the added label. One thing still to check is whether an existing test expects a `SpannableString` specifically rather than any spanned text.

Tests should feed the Canada branch a sentence without the privacy label, one without the contact label, and one without either. Each should check the resulting text, the start and end of both spans, and that each span is of the right kind. An empty sentence should give the two labels separated by a single space, with nothing in front. A sentence holding both labels should keep its exact text and its present span positions, which guards the common case.

@@ -4,14 +4,15 @@
  * choice followed by the account-creation flow. The fragment must pass in every view through the
  * chained setters before calling setupButtons and setupViews. Both buttons use one listener class
  * that differs only in the boolean it records. The two clickable spans in the Canada text open the
- * privacy policy or an email chooser. Callbacks around the inherited consent check show or hide a
+ * privacy policy or an email chooser, and a label missing from that text is added at its end so the
+ * link stays reachable. Callbacks around the inherited consent check show or hide a
  * grey overlay and the progress bar while the host activity is active.
  */
 package com.velvadex.android.activity.login;
 
 import android.content.Intent;
 import android.net.Uri;
-import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextPaint;
 import android.text.method.LinkMovementMethod;
@@ -197,7 +198,8 @@
 
     /**
      * Chooses the sub-header text by matching the location string case-insensitively: Canada gets
-     * linked text, Korea gets its own string, and any other value gets the default string.
+     * linked text, Korea gets its own string, and any other value gets the default string. Both
+     * Canada links are always present, even when the translated sentence leaves a label out.
      */
     @VisibleForTesting
     protected void updateOptInText(@NonNull final String agegateConsentLocation) {
@@ -208,30 +210,20 @@
 
         if(agegateConsentLocation.equalsIgnoreCase("Canada")) {
 
+            String privacyPolicyLabel = context.getString(R.string.privacyPolicy);
+            String contactUsLabel = context.getString(R.string.contactUs);
+
             // Formats the Canada string with the localized privacy-policy and contact-us labels,
-            // so their positions can be found again below.
-            String infoText = context.getString(
+            // so addLink can find their positions again.
+            SpannableStringBuilder infoText = new SpannableStringBuilder(context.getString(
                     R.string.you_can_unsubscribe_at_any_time_canada,
-                    context.getString(R.string.privacyPolicy),
-                    context.getString(R.string.contactUs));
-
-            SpannableString ss = new SpannableString(infoText);
-
-            // Each span covers the first occurrence of its label. If the label starts at index 30
-            // and is 14 characters long, the span covers characters 30 through 43.
-            ss.setSpan(
-                    new PrivacyPolicyClickableSpan(),
-                    infoText.indexOf(context.getString(R.string.privacyPolicy)),
-                    infoText.indexOf(context.getString(R.string.privacyPolicy)) + context.getString(R.string.privacyPolicy).length(),
-                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-            ss.setSpan(
-                    new ContactUsClickableSpan(),
-                    infoText.indexOf(context.getString(R.string.contactUs)),
-                    infoText.indexOf(context.getString(R.string.contactUs)) + context.getString(R.string.contactUs).length(),
-                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-            subHeaderCopyTextView.setText(ss);
+                    privacyPolicyLabel,
+                    contactUsLabel));
+
+            addLink(infoText, privacyPolicyLabel, new PrivacyPolicyClickableSpan());
+            addLink(infoText, contactUsLabel, new ContactUsClickableSpan());
+
+            subHeaderCopyTextView.setText(infoText);
 
             // Without LinkMovementMethod the TextView would not pass taps to the ClickableSpans.
             subHeaderCopyTextView.setMovementMethod(LinkMovementMethod.getInstance());
@@ -244,6 +236,30 @@
 
             subHeaderCopyTextView.setText(R.string.you_can_unsubscribe_at_any_time);
         }
+    }
+
+    /**
+     * Sets the span on the first occurrence of the label. A translation can lack the label or word
+     * it differently; the label is then appended to the text, so the link is never lost.
+     */
+    private void addLink(
+            @NonNull SpannableStringBuilder text, @NonNull String label, @NonNull ClickableSpan span) {
+
+        int start = text.toString().indexOf(label);
+
+        if (start < 0) {
+
+            if (text.length() > 0) {
+                text.append(' ');
+            }
+
+            start = text.length();
+            text.append(label);
+        }
+
+        // If the label starts at index 30 and is 14 characters long, the span covers characters
+        // 30 through 43.
+        text.setSpan(span, start, start + label.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     /**
